The header's date and time attributes are bound as xs:date and xs:time, but the setters accept any calendar. A calendar without a day, such as a time-only one passed to setDate, is stored without complaint. The header then cannot be written as a valid date, and the failure probably only surfaces later, when the order is written out, far from the code that caused it. Setting a date that lacks year, month or day, or a time that lacks hour, minute or second, should fail immediately with a message naming the missing part. Null should still mean "leave the attribute out".

The header is a plain attribute holder. `date` and `time` are both `XMLGregorianCalendar` fields, bound with `@XmlSchemaType(name = "date")` and `@XmlSchemaType(name = "time")`. The field comments already explain that only part of the calendar is written: year, month, day and zone for the date, and hour, minute, second and zone for the time. The setters `setDate` and `setTime` simply assign whatever they get.

That leaves a gap. An `XMLGregorianCalendar` can have any of its fields set to `DatatypeConstants.FIELD_UNDEFINED`. A calendar built for a time of day has no year, month or day. A calendar built as a year-month value has no day. If such a calendar reaches `setDate`, the header holds a value that has no xs:date form at all. The attribute can only be printed from fields that are not there, so the mistake probably shows up as a marshalling error when the whole order is written. By then the stack trace points into the XML layer and not at the caller that passed the wrong kind of calendar. The mirror case applies to `setTime` when it gets a date-only calendar.

The fix belongs in the setters, because that is where the wrong value comes in. I want `setDate` to require year, month and day, and `setTime` to require hour, minute and second. Each throws `IllegalArgumentException` naming the property and the first missing field. Null stays allowed, since the class comment says a null attribute is left out on output. That is a legitimate way for callers to drop the attribute. Extra fields stay allowed too. The existing comments promise that time fields on a date calendar, and date fields on a time calendar, are dropped rather than rejected. Keeping that means a caller that passes a full timestamp to both setters keeps working exactly as today.

I considered quietly stripping or defaulting the missing fields, for example filling in today's date. That would invent data in a vehicle order header, which is worse than failing. I also considered checking in the getters, but by then the bad value is already stored and the caller is gone. Checking at marshal time is what happens already, implicitly. The setter is the one place where the error message can be specific and the stack trace useful.

I keep the error message free of the calendar's own text. `toXMLFormat()` and `toString()` on an `XMLGregorianCalendar` throw `IllegalStateException` for some combinations of defined fields. Building the message from them could hide the real problem behind a second exception. Naming the property and the field, as in "date has no day set", is enough for the caller to see what went wrong. A small private static helper, `checkDefined`, compares one field value against `DatatypeConstants.FIELD_UNDEFINED` and throws. That keeps both setters short and gives the same wording in both. It needs a new import of `javax.xml.datatype.DatatypeConstants`, which is standard library and sits next to the existing `XMLGregorianCalendar` import.

Two examples. Take a calendar from `newXMLGregorianCalendarTime(10, 30, 0, FIELD_UNDEFINED)` passed to `setDate`. Today `date` holds it, and the problem waits until output, where there is no year, month or day to print. With the check, `setDate` throws `IllegalArgumentException("date has no year set")` at once and `date` keeps its previous value. Now take a full calendar for 2024-03-05T10:30:00 passed to `setDate` and also to `setTime`. Under both the present and the new lines, both setters accept it, and the printed attributes are the date part and the time part respectively. Nothing changes for that caller.

Reading documents is not affected. With `XmlAccessType.FIELD`, unmarshalling writes the fields directly and does not go through the setters. Headers read from files keep whatever the document held, and `getDate()` and `getTime()` return the same values as before. The other properties, `vinLong` and `createdBy`, are untouched. The VIN setter is used with values from the order and the FA object, and the comfort controller reads the VIN back only when it is non-null, so that path is unaffected. Code that builds headers probably sets date and time from full calendars, but that still has to be checked. Any caller that passes a partial calendar now fails earlier and more clearly rather than later.

The comments need updating so they stay true. The field comments gain a sentence on which fields must be present. The setter Javadoc gains an `@throws` line and a statement that null is allowed. The class comment already says each attribute is optional and null when missing, which stays correct.

A test should pin down several cases. Null is accepted by both setters. A full timestamp is accepted by both. A time-only calendar is rejected by `setDate` with the message naming year. A calendar with year and month but no day is rejected by `setDate` naming day. A date-only calendar is rejected by `setTime` naming hour. A calendar with hour and minute but no second is rejected by `setTime` naming second. After a rejected call, the getter still returns the value that was there before.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -19,14 +20,16 @@
     protected String vinLong;
     /**
      * Bound as xs:date, so only the year, month, day and any zone of the calendar are written.
-     * Time-of-day fields set on it are not kept.
+     * Time-of-day fields set on it are not kept. Year, month and day must all be defined, otherwise
+     * the setter rejects the calendar.
      */
     @XmlAttribute(name = "date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
     /**
      * Bound as xs:time, so only hour, minute, second and any zone are written. Date fields set on
-     * this calendar are not kept.
+     * this calendar are not kept. Hour, minute and second must all be defined, otherwise the setter
+     * rejects the calendar.
      */
     @XmlAttribute(name = "time")
     @XmlSchemaType(name = "time")
@@ -75,10 +78,17 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     *     {@link XMLGregorianCalendar } with year, month and day defined, or null
+     * @throws IllegalArgumentException
+     *     if year, month or day of a non-null value is undefined
      *     
      */
     public void setDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            checkDefined("date", "year", value.getYear());
+            checkDefined("date", "month", value.getMonth());
+            checkDefined("date", "day", value.getDay());
+        }
         this.date = value;
     }
 
@@ -99,10 +109,17 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     *     {@link XMLGregorianCalendar } with hour, minute and second defined, or null
+     * @throws IllegalArgumentException
+     *     if hour, minute or second of a non-null value is undefined
      *     
      */
     public void setTime(XMLGregorianCalendar value) {
+        if (value != null) {
+            checkDefined("time", "hour", value.getHour());
+            checkDefined("time", "minute", value.getMinute());
+            checkDefined("time", "second", value.getSecond());
+        }
         this.time = value;
     }
 
@@ -130,4 +147,13 @@
         this.createdBy = value;
     }
 
+    /**
+     * Rejects a calendar field that is undefined, since the attribute could not be written without it.
+     */
+    private static void checkDefined(String property, String field, int fieldValue) {
+        if (fieldValue == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(property + " has no " + field + " set");
+        }
+    }
+
 }
